Simplify how PageFactoryRegistry sets up its two lookup tables. Today both fields start as null and can be reassigned, and one long static block fills the first table and then derives the second. The set of registered settings is only right if that last step stays below every factory registration, and only a comment guards this. We want both tables to be fixed once the class has loaded, with filling and deriving kept apart, so that a layout added later cannot end up with a factory yet be reported as unregistered. Lookups and the registered set must give what they give today.

The registry holds two static tables: factories, which maps a setting's ordinal to its AdPresenterOwner, and registered, which holds true for each of those ordinals. Both are declared with a null initial value and neither is final. The real values arrive in a static block that creates the SparseArray, runs the whole series of puts and then loops over the keys to fill the SparseBooleanArray. The null values therefore say nothing useful, and a reader has to go to both ends of a long block to learn what the fields finally hold.

The more awkward part is the ordering rule inside that block. The comment above the loop admits it: a put placed after the loop gets a factory that is missing from registered. Nothing in the language stops that, because both tables are plain fields that any later statement in the block can still touch. Appending at the bottom is also the natural habit when someone adds a layout, so the rule sits exactly where it is easiest to break.

I want each field to be initialised where it is declared, by a method that returns a finished table. The static block becomes createFactories, which fills a local array and returns it, and the key loop becomes createRegisteredTypes, which takes a factory table and returns the matching boolean array. Both fields can then be final. The trap goes away by construction: registered is computed from what createFactories returned, and a put written after the return statement is unreachable code, which the compiler rejects.

The obvious alternative is a small helper that writes to both tables at once, called for each setting. It would also keep the two in step, but every registration line would have to be rewritten, which is a lot of churn in the one part of the class that is already clear. By naming the local array in createFactories factories, the same as the field, I can leave the puts exactly as they stand. The local hides the field inside that method, which is what I want here, since the field has no value yet while the method runs.

One ordering dependency remains, between the two field declarations, because static initialisers run from top to bottom. I pass factories to createRegisteredTypes as an argument instead of letting the method read the field. With the argument, swapping the declarations makes the initialiser of registered a forward reference by simple name, and that does not compile. If the method read the field itself, the same swap would compile and fail with a null when the class initialises. The comment on registered should mention the order as well.

Two examples show that results hold. For BANNER_VIDEO_SYNCHCARD, the last put before the loop, getFactory returns the VideoBanner.Factory instance today and registered holds true at that ordinal; afterwards the same put fills the local array, the same instance comes back, and the key is copied as before. Now suppose a put for one more setting lands just below the loop. Today getFactory finds its factory while registered answers false for it. In the new shape the put has to go above the return, so both tables agree.

Callers should notice nothing. Code such as InstreamAdController and FlipAdView chains create or createRenderer straight onto the result of getFactory, so that signature and its result have to stay as they are, and they do. The tables are still built once during class initialisation, and registered is still a single array created at that point. Making the fields final fixes the references only; the arrays themselves remain mutable, and I am not trying to change that here.

The header comment describes a static initializer that does both jobs, so it has to be reworded to speak of two methods. A test worth having walks all AdSettings values and checks that getRegisteredTypes gives true at an ordinal exactly when getFactory returns something other than null. That pins the agreement between the tables without repeating the list of layouts. Because SparseArray and SparseBooleanArray are Android classes, it probably needs to run on a device or with a framework that supplies them.

@@ -1,9 +1,9 @@
 /*
- * Maps each supported ad layout setting to the factory that builds its renderer. A static
- * initializer fills a SparseArray keyed by each setting's enum ordinal with a factory instance. It
- * then copies every key into a SparseBooleanArray so callers can check whether a setting has a
- * factory. getFactory and getRegisteredTypes only read these two tables. Both tables are filled
- * once, when the class is loaded, so they are complete before any lookup can run.
+ * Maps each supported ad layout setting to the factory that builds its renderer. One method fills
+ * a SparseArray keyed by each setting's enum ordinal with a factory instance. A second method
+ * copies every key of that array into a SparseBooleanArray so callers can check whether a setting
+ * has a factory. getFactory and getRegisteredTypes only read these two tables. Both tables are
+ * filled once, when the class is loaded, so they are complete before any lookup can run.
  */
 package com.elderix.sdk.banner.card;
 
@@ -19,15 +19,21 @@
    * compute the ordinal at run time, so the keys stay consistent even if the enum constants are
    * reordered.
    */
-  private static SparseArray<AdPresenterOwner> factories = null;
+  private static final SparseArray<AdPresenterOwner> factories = createFactories();
+
   /**
    * Holds true for every key present in factories. Calling get on a setting that was never
-   * registered returns the SparseBooleanArray default of false.
+   * registered returns the SparseBooleanArray default of false. Declared after factories because
+   * its initializer reads that table.
    */
-  private static SparseBooleanArray registered = null;
+  private static final SparseBooleanArray registered = createRegisteredTypes(factories);
 
-  static {
-    factories = new SparseArray<AdPresenterOwner>();
+  /**
+   * Builds the complete factory table. Every supported setting is registered here, so a new layout
+   * needs one more put in this method and nothing else in this class.
+   */
+  private static SparseArray<AdPresenterOwner> createFactories() {
+    SparseArray<AdPresenterOwner> factories = new SparseArray<AdPresenterOwner>();
     // Several settings share one factory class, but each put creates its own instance, so no
     // factory object is shared between keys.
     factories.put(AdSettings.SPLASH_IMAGE.ordinal(), new ImageSplash.ImageSplashFactory());
@@ -74,12 +80,7 @@
     factories.put(AdSettings.BANNER_ANIMATION.ordinal(), new BannerAnimation.BannerAnimationFactory());
     factories.put(AdSettings.BANNER_VIDEO_SYNCHCARD.ordinal(), new VideoBanner.Factory());
 
-    // Built only after all puts so it mirrors the final key set. A put added after this loop would
-    // have a factory that is missing from this table.
-    registered = new SparseBooleanArray();
-    for (int i = 0; i < factories.size(); ++i) {
-      registered.put(factories.keyAt(i), true);
-    }
+    return factories;
   }
 
   /**
@@ -97,4 +98,16 @@
   public static AdPresenterOwner getFactory(AdSettings type) {
     return factories.get(type.ordinal());
   }
+
+  /**
+   * Returns a table that holds true for every key of the given factory table. It takes the finished
+   * table as an argument, so the result always mirrors the final key set.
+   */
+  private static SparseBooleanArray createRegisteredTypes(SparseArray<AdPresenterOwner> factories) {
+    SparseBooleanArray registered = new SparseBooleanArray();
+    for (int i = 0; i < factories.size(); ++i) {
+      registered.put(factories.keyAt(i), true);
+    }
+    return registered;
+  }
 }
